Informix connections are recognised by driver name, but the server version only comes from `getDatabaseMajorVersion()`. That call is a later JDBC addition, and some drivers reject it with an SQLException or do not implement it. An older Informix driver therefore gets type -1, and no database object is created, even though the server reports its version in the metadata text. Such connections should still map to the right Informix type.

Right now `getInformixConnectionType` checks the driver name for "Informix" or "iclit09b". Once that matches, it asks `dm.getDatabaseMajorVersion()` and maps anything below 11 to 100 and everything else to 115. If that call throws an SQLException, the outer catch sets the type to -1, and `createDatabaseImpl` then returns null. The driver has already been identified as Informix, so this connection is lost only because the driver will not give its version as an int. The "iclit09b" marker suggests an old client driver is meant to be supported. Such a driver probably predates that method. If it does not implement it at all, the call ends in an AbstractMethodError, which is not an SQLException, so it escapes the method entirely instead of producing any code.

The version is usually also in `getDatabaseProductVersion()`, a JDBC 1 call that older drivers support. I will read the major version from there only when the int call fails. When `getDatabaseMajorVersion()` succeeds, its result is used exactly as before, so drivers that work today keep their type. I prefer a fallback over always parsing the product string. The int value is the more reliable source, and a product string might begin with something other than the version.

The fallback goes in a small private helper that returns the major version or throws. It first tries the int call and catches both SQLException and AbstractMethodError. Then it trims the product version and reads its leading digits, at most nine so `Integer.parseInt` cannot overflow. If the string is null or does not start with a digit, it rethrows the original SQLException. For the AbstractMethodError case it throws a new SQLException. Either way the existing catch still gives -1, so an unreadable version ends as it does today. An SQLException from `getDatabaseProductVersion()` itself also reaches that catch. The -1/100/115 mapping and the 11 threshold do not change. The method's opening comment says any SQLException from the metadata calls yields -1. That is no longer true for the version call, so the comment needs rewording.

Examples: take a driver whose name contains "Informix", whose `getDatabaseMajorVersion()` throws an SQLException, and whose product version is "10.00.UC5". Today it gives -1 and `createDatabaseImpl` returns null. With the fallback it reads 10, gives 100, and builds `InformixDynamicServerImpl`. A product version of "11.50.FC3" in the same situation gives 115. A product version of "unknown" gives -1, as it does today. A driver whose `getDatabaseMajorVersion()` returns 12 still gives 115 without consulting the text.

Tests should mock `DatabaseMetaData` to cover four cases. First, the int call succeeds and the string is ignored. Second, the int call throws SQLException and a numeric string gives 100 or 115 on either side of 11. Third, the int call throws AbstractMethodError and the string is used. Fourth, a non-numeric or null string gives -1. One more case should use a leading-space string such as " 9.40" to check that trimming works.

@@ -39,9 +39,9 @@
 
    protected int getInformixConnectionType(Connection c)
    {
-      // -1 is returned for a null connection, a driver whose name contains neither marker, or any
-      // SQLException from the metadata calls. Example: an Informix driver on a server of major
-      // version 10 gives 100, and on 12 gives 115.
+      // -1 is returned for a null connection, a driver whose name contains neither marker, a server
+      // version that cannot be determined, or any other SQLException from the metadata calls.
+      // Example: an Informix driver on a server of major version 10 gives 100, and on 12 gives 115.
       int type = -1;
 
       if (c != null)
@@ -54,7 +54,7 @@
             if ((driver.indexOf("Informix") > -1) || (driver.indexOf("iclit09b") > -1))
             {
                // Servers with a major version below 11 map to 100, and all others map to 115.
-               if (dm.getDatabaseMajorVersion() < 11)
+               if (getInformixMajorVersion(dm) < 11)
                {
                   type = 100;
                }
@@ -69,6 +69,40 @@
          }
       }
       return type;
+   }
+
+   private int getInformixMajorVersion(DatabaseMetaData dm) throws SQLException
+   {
+      SQLException failure;
+      try
+      {
+         return dm.getDatabaseMajorVersion();
+      }
+      catch (SQLException e)
+      {
+         failure = e;
+      }
+      catch (AbstractMethodError e)
+      {
+         failure = new SQLException("Database major version is not supported by the driver");
+      }
+      // Older drivers may only report the version as text, such as "10.00.UC5", so read its
+      // leading digits.
+      String version = dm.getDatabaseProductVersion();
+      int end = 0;
+      if (version != null)
+      {
+         version = version.trim();
+         while (end < version.length() && end < 9 && Character.isDigit(version.charAt(end)))
+         {
+            end++;
+         }
+      }
+      if (end == 0)
+      {
+         throw failure;
+      }
+      return Integer.parseInt(version.substring(0, end));
    }
 
    protected DatabaseDescriptor getDatabaseDescriptorImpl(Class databaseClass)
